On the double-tap page, an attempt does not end cleanly. After a wrong tap, the earlier first tap still counts for half a second, so a broken sequence can pass and a correct double tap right afterwards can be rejected. The "too slow" error can also follow a wrong tap, sound twice for one late tap, or fire after the user has left the page. A wrong tap, a late tap or leaving the page should end the attempt at once, with one error at most. Each "too slow" message should stay up for its full second, and leaving the page should restore the prompt.

An attempt on this page consists of two pieces of state: `eTappedCounter`, whose parity says whether a first tap is waiting, and `doDoubleTapTimeout`, which is posted 300 ms ahead on `doubleTapTimeoutHandler`. They have to start and end together. Today they start together on the first tap, but only a timely second tap or the timeout itself clears both. Every other way out handles one of them, handles it late, or handles neither.

The wrong-tap branch is the clearest case. It plays the error sound and starts a shake, then sleeps for 500 ms in the background, and only `onPostExecute` sets `eTappedCounter` to 0. The posted timeout is not touched at all. For half a second the page has told the user that the attempt failed while the counter still holds the old value.

Take index 31 at 0 ms, a wrong index at 100 ms and index 31 at 200 ms. The counter goes from 1 to 2, the elapsed time is 200 ms, and 200 is below 300, so the sequence is accepted as a double tap even though another tap came in between. With the attempt dropped at 100 ms, the tap at 200 ms is a new first tap with its own timeout due at 500 ms, and a further index-31 tap at 400 ms completes the pair.

The opposite failure is worse for a learner. Take a wrong index at 0 ms, then a correct double tap at 400 ms and 550 ms. The first tap sets the counter to 1, the delayed reset puts it back to 0 at about 500 ms, and the tap at 550 ms makes it 1 again, so it is treated as another first tap. Two timeouts are now queued, for 700 ms and 850 ms, and both report too slow. When the wrong tap ends the attempt immediately, nothing interferes later, and the tap at 550 ms finds a pending first tap 150 ms old and succeeds.

There is also the leftover timeout. With index 31 at 0 ms and a wrong index at 100 ms, the error sound plays at 100 ms, and then the runnable fires at 300 ms with a second error and the too-slow text. Something similar happens on a late second tap that arrives before the runnable has had its turn on the main looper. The elapsed-time check calls `doubleTapTimeout(main)`, but the runnable stays queued and reports the same attempt again.

Leaving the page has the same gap. `onPause` clears the tap callback but leaves the runnable posted, so the error sound can play after the user has moved on. The runnable also casts `activity` to `TutorialActivity`, and that cast throws if the fragment is detached by then. The activity hands this fragment its pager, so moving away within 300 ms of a tap is quite possible.

The fix I want is a single `endAttempt` that clears the pending state and removes the callback, used by every exit: the successful second tap, the too-slow handling, the wrong tap and `onPause`. Putting the call inside `doubleTapTimeout` covers both the runnable and the late second tap. Removing the runnable while it is itself running is harmless, because it is no longer in the queue.

Once the reset is immediate, the counter can only ever mean "a first tap is waiting" or "it is not". I prefer to say that directly with a boolean, `firstTapPending`, instead of keeping the modulo test and the extra `doubleTapped` local. Both branches call `playCorrectMulti()` today, so a single call ahead of the branch keeps the sound on every index-31 tap. The elapsed-time comparison stays as it is: 300 ms or more is too slow, anything less passes.

The too-slow message has a related overlap. Each report starts its own one-second background sleep and then restores the prompt, without knowing about any other report. Suppose a first tap at 0 ms times out at 300 ms, and a new first tap at 800 ms times out at 1100 ms. The restore from the first report runs at about 1300 ms, so the second message is visible for only about 200 ms. The message should belong to the latest report, which means the earlier restore has to be cancellable.

For that I use a coroutine on the existing `uiScope` and keep its `Job` in `tooSlowJob`. A new report cancels the old job before launching its own, so in that example the second message stays until about 2100 ms. I could keep using `executeAsyncTask`, but whether it returns something that can be cancelled would have to be checked, and its `Thread.sleep` holds a background thread only to wait. `launch` with `delay` says the same thing directly and still runs the view work on `Dispatchers.Main`. For the same reason the wrong-tap shake goes through `uiScope.launch` rather than touching the view straight from `TapInput`.

Leaving the page during that second needs care too. The restore reads strings and calls `requireContext()`, which throws when the fragment is detached. In `onPause` the fragment is still attached, so I cancel an active job there and restore the prompt straight away. Without that restore, a cancelled job would leave the red text in place when the user returns. If no message is showing, `onPause` leaves the prompt view alone.

A wrong tap while the too-slow message is up should only shake the view and leave the message to finish its second. The successful path keeps its order, with the cancellation first and `playCorrect()` after it. The comments that describe a tap count, and the one saying that only a timely second tap removes the runnable, also have to be corrected, because they would be untrue afterwards.

Tests should drive `TapInput` with a controlled main looper and clock. They should pin down that 31, wrong, 31 does not complete the page, that a 150 ms double tap begun 400 ms after a wrong tap does, and that a wrong tap after a first tap yields one error and no too-slow text. They should also check that a late second tap reports once, that nothing fires after `onPause`, and that a second too-slow message lasts its full second.

@@ -3,8 +3,9 @@
  * milliseconds, then marks page 17 complete and either finishes the tutorial or moves the pager
  * forward. The fragment registers itself as the activity's tap callback in onResume and clears it
  * in onPause, so taps arrive only while it is resumed. A first tap posts a timeout runnable. The
- * second tap checks the elapsed time and either cancels that runnable or reports too slow. Any
- * other index plays an error sound, shakes the prompt and resets the tap count.
+ * second tap cancels that runnable and, depending on the elapsed time, either completes the page
+ * or reports too slow. Any other index plays an error sound, shakes the prompt and drops a pending
+ * first tap. Leaving the page drops it as well.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -25,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import solvibex.com.tapmanager.R
 import solvibex.com.tapmanager.databinding.IntroScreen17Binding
 import solvibex.com.tapmanager.main.components.tutorial.IntroCollectionAdapter
@@ -43,11 +47,16 @@
 
     private var binding: IntroScreen17Binding? = null
     /**
-     * Counts index-31 taps: an odd value means a first tap is pending, an even value completes a
-     * pair. It is reset to zero on success, on timeout and after a wrong tap.
-     */
-    private var eTappedCounter = 0
+     * True from a first index-31 tap until the attempt ends through a second tap, the timeout, a
+     * wrong tap or leaving the page. It changes back only in endAttempt, together with the timeout.
+     */
+    private var firstTapPending = false
     private var firstETappedTime: Long = 0
+    /**
+     * Shows the latest too-slow message and restores the prompt afterwards; it is active only while
+     * that message is up.
+     */
+    private var tooSlowJob: Job? = null
     /**
      * Offset added to the current pager item by changePage; it stays 0 until a successful double
      * tap sets it to 1.
@@ -55,8 +64,8 @@
     var newPage = 0
     val doubleTapTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted 300 ms after a first tap; unless a timely second tap removes it, it runs the too-slow
-     * handling.
+     * Posted on a first tap to run 300 ms later; unless the attempt ends before that, it runs the
+     * too-slow handling.
      */
     val doDoubleTapTimeout =  Runnable {
         doubleTapTimeout(activity as TutorialActivity)
@@ -87,6 +96,12 @@
 
     override fun onPause() {
         (activity as TutorialActivity).setTapCallback(null)
+        // Neither the timeout nor the prompt restore may run once the page has been left.
+        endAttempt()
+        if (tooSlowJob?.isActive == true) {
+            tooSlowJob?.cancel()
+            restorePrompt()
+        }
         super.onPause()
     }
 
@@ -134,15 +149,12 @@
 
         if(index == 31)
         {
-            eTappedCounter++
-            var doubleTapped = false
-            // Traced: the first tap makes the counter 1, which is odd, so the timer starts. The
-            // second tap makes it 2, which is even, so the pair counts as a double tap.
-            if (eTappedCounter % 2 == 1) {
-
-                main.playCorrectMulti()
+            main.playCorrectMulti()
+
+            if (!firstTapPending) {
 
                 // not the double-tap
+                firstTapPending = true
                 firstETappedTime = System.currentTimeMillis()
 
                 doubleTapTimeoutHandler.postDelayed(
@@ -150,17 +162,9 @@
                     CORRECT_DOUBLE_TAP_MILLIS
                 )
 
-
             } else {
 
-                main.playCorrectMulti()
                 // Double-tap detected for "e"
-                doubleTapped = true
-                eTappedCounter = 0
-            }
-
-            if(doubleTapped) {
-
                 val currentTime = System.currentTimeMillis()
                 val timeSinceFirstTap = currentTime - firstETappedTime
 
@@ -173,7 +177,7 @@
                 } else {
                     // Cancels the pending timeout so a successful double tap is not later reported
                     // as too slow.
-                    doubleTapTimeoutHandler.removeCallbacks(doDoubleTapTimeout)
+                    endAttempt()
                     main.playCorrect()
 
                     uiScope.executeAsyncTask(
@@ -209,21 +213,12 @@
         else
         {
             main.playWrong()
-            // The shake starts before the 500 ms background sleep. The counter is reset only after
-            // the sleep, so an index-31 tap during that window still adds to the old count.
-            uiScope.executeAsyncTask(
-                onPreExecute = {
-                    binding?.tapText?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
-                },
-                doInBackground = {
-                    // Trigger a background task
-                    Thread.sleep(500)
-                    "Result" // Result from background task
-                },
-                onPostExecute = {
-                    eTappedCounter = 0
-                }
-            )
+            // The attempt ends right here, so the next index-31 tap is always a new first tap and
+            // the old timeout cannot report a second error.
+            endAttempt()
+            uiScope.launch {
+                shakePrompt()
+            }
         }
 
     }
@@ -250,29 +245,40 @@
     }
 
     /**
-     * Resets the counter at once, so the next index-31 tap starts a fresh attempt. It shows the
-     * too-slow text in red, then after about one second restores the prompt text and its color.
+     * Ends the attempt at once, so the next index-31 tap starts a fresh one. It shows the too-slow
+     * text in red, then after about one second restores the prompt text and its color. A message
+     * still showing from an earlier attempt is replaced, so its restore cannot cut this one short.
      */
     private fun doubleTapTimeout(main: TutorialActivity) {
         main.playWrong()
-        eTappedCounter = 0
-
-        uiScope.executeAsyncTask(
-            onPreExecute = {
-                binding?.tapText?.text = getString(R.string.too_slow)
-                binding?.tapText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
-                binding?.tapText?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
-            },
-            doInBackground = {
-
-                Thread.sleep(1000)
-                "Result"
-            },
-            onPostExecute = {
-                binding?.tapText?.text = getString(R.string.tutorial_17_tap_text)
-                binding?.tapText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.tutorial_button))
-
-            }
-        )
+        endAttempt()
+
+        tooSlowJob?.cancel()
+        tooSlowJob = uiScope.launch {
+            binding?.tapText?.text = getString(R.string.too_slow)
+            binding?.tapText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
+            shakePrompt()
+
+            delay(1000)
+            restorePrompt()
+        }
+    }
+
+    /**
+     * Forgets a pending first tap and cancels its timeout. Every way out of an attempt goes through
+     * here, so the two never get out of step.
+     */
+    private fun endAttempt() {
+        firstTapPending = false
+        doubleTapTimeoutHandler.removeCallbacks(doDoubleTapTimeout)
+    }
+
+    private fun restorePrompt() {
+        binding?.tapText?.text = getString(R.string.tutorial_17_tap_text)
+        binding?.tapText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.tutorial_button))
+    }
+
+    private fun shakePrompt() {
+        binding?.tapText?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
     }
 }
